The reader-page ad card is always sized as a 16:9 box, whatever the creative looks like. Square and portrait images therefore get a card of the wrong shape, and nothing can hold the ad to the height left on the page. A caller should be able to supply the image's real size and the available height, have the card follow them without dropping below 120dp, see the whole image when the shapes differ, and learn whether the ad fits. Until asked, cards stay 16:9. On Android 4.4 and below, the card's height should also account for its side margins.

The card's height comes from `middleViewHeight`, which takes `maxWidth`, subtracts the card's start and end margins and returns `width*9/16`. The ratio is a literal, and no input describes the image that goes into the card. `init` writes that number into the card's layout params once, and `expectHeight` adds the same getter to the title and bottom heights. The shape is fixed before any ad is known.

With `maxWidth` 1080 and 16px margins on each side, the width is 1048 and the height is 589. A 1200x1200 creative gets 589, and so does a 1080x1920 one. The first wants 1048 and the second 1863. Depending on how the image view scales, the reader probably sees either a heavy crop or wide empty bands.

Following the image ratio alone is not enough. A portrait creative at 1863px could well exceed what is left of a reader page, and `expectHeight` can only report that; it offers no way to act on it. So the ratio and the height budget belong in the same operation. I add `fitMedia`, which takes the image width and height and the available height in pixels, resizes the card and returns whether the whole ad now fits.

I consider putting these values in the constructor beside `maxWidth`. That would be awkward, because the creative's size is a property of the ad and is probably known only once an ad has been bound to the view. The caller I know of, `PageMiddleAdLayout`, builds the view from a context and an inner width, and that call should keep compiling and keep giving the 16:9 card. A method called later leaves construction alone.

The state is small: `ratioWidth` and `ratioHeight`, starting at 16 and 9, and `cardHeightRange`, starting as the full `Int` range. `middleViewHeight` becomes the ratio height coerced into that range. With the starting values, 1048 still gives 589, and nothing is clamped, so a view on which `fitMedia` is never called keeps the present formula. I set the floor only inside `fitMedia`, otherwise a very narrow view would quietly grow taller than it is today.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` reads the height. If the ratio fields were declared below `init`, they would still be 0 at that moment and the division would throw. They therefore go directly above `init`, next to the other properties, and I leave a comment saying why so that nobody tidies them downwards later.

The floor is 120dp. Without one, a 1200x200 banner in a 1048px card would come out at 174px, which is thin for the main image of a page ad. At a density of 3 the floor is 360px, assuming `dp2px` multiplies by density as its name suggests. There is a second reason: a small negative height in layout params has a special meaning, since -1 is match-parent and -2 is wrap-content. If the budget minus title and bottom bar ended up there, the card would blow up instead of shrinking.

When the floor and the budget conflict, the floor wins and the method returns false. Suppose the title and bottom bar take 320px together and 600px is available. That leaves 280px, below 360, so the card stays at 360, `expectHeight` is 680, and the caller is told that it does not fit and can skip the ad. With 1600px available the portrait creative gets 1280px instead of 1863, the total is exactly 1600, and the result is true.

The upper end of the range is raised to at least the floor before the range is built. That matters because `coerceIn` throws on an empty range, and a page with almost no room is exactly when this would occur. A zero or negative available height is treated as a real answer of no room, not as no limit; a caller subtracting used space from page height can easily arrive there. Having no limit is the default argument, `Int.MAX_VALUE`.

I store the computed range instead of the raw budget. If `middleViewHeight` recalculated the remaining room on every read, a bottom bar that grew afterwards would change the card part of `expectHeight` while the layout params still held the older number. Freezing the range keeps the reported card height and the applied one together. The price is that `fitMedia` has to run after the headline and the bottom bar have their content, and its doc comment says so. A repeat call replaces both ratio and range, so a reused view does not inherit the previous ad's shape.

Unknown dimensions also need an answer, because ad data can probably arrive without them. If either value is zero or negative, the ratio goes back to 16:9, which also protects the division. The floor and the budget still apply in that case.

Once a bound moves the card away from the image's ratio, the image view's scale type decides what is lost. The card keeps its full width, so for the portrait creative in a 1280px card I switch `adImageView` to `FIT_CENTER`, which shows the image 720px wide and complete. Narrowing the card instead would depend on how its parent positions it, which I would have to check first. When the card does match the ratio, the scale type from the layout is restored; I capture it in `init`, with `CENTER_CROP` as the fallback if the hierarchy reports none. Media placed in the card by other means is outside this, and whether it needs similar treatment still has to be checked.

The order inside `init` is also wrong for old devices. The height is written first and `applyLegacyMargins` runs at the end, while `expectHeight` reads the margins afterwards. Taking the 16px example at density 3, the 8dp legacy margins are 24px each, so the later width is 1032 and the expected card height 580, yet the card holds 589. This presumes that the start and end margins resolve from the left and right ones, which the layout file has to confirm. Moving the height write after the margins makes the two agree on API 19 and below. On newer versions those margins are not touched, so moving the write does not alter the height.

Tests should pin the untouched 16:9 result for a new view, the 1048 height for a square image without a limit, the capped portrait with its true result and `FIT_CENTER`, and the 600px case returning false at the floor. I would add a non-positive image size, a negative budget, and a second call with a matching ratio that brings the layout's own scale type back. In each of them, the card's layout height should equal `expectHeight` minus the title and bottom parts.

@@ -1,9 +1,11 @@
 /*
  * Builds a reader-page ad card by inflating a layout into this FrameLayout and caching its child
- * views. In init, it sets the card height from the constructor's maxWidth. expectHeight adds up
- * three heights: a fixed 41dp title plus its margins, the bottom bar's height plus its margins,
- * and the card height. On API 19 and below, the card gets 8dp side margins when its params are
- * LinearLayout ones.
+ * views. In init, it sets a 16:9 card height from the constructor's maxWidth. fitMedia later
+ * reshapes the card to the real image size, keeps the whole ad within a height budget where it
+ * can, and tells whether it fits. expectHeight adds up three heights: a fixed 41dp title plus its
+ * margins, the bottom bar's height plus its margins, and the card height. On API 19 and below,
+ * the card gets 8dp side margins when its params are LinearLayout ones; the card height is set
+ * after that, so it takes those margins into account.
  */
 package com.fenrivel.novel.component.adprovider.widget
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fenrivel.novel.component.adprovider.R
 import common.lib.core.debug.DebugConfig
@@ -62,6 +65,28 @@
 
     // 大图
     val adImageView: SimpleDraweeView
+
+    companion object {
+        // 默认图片比例 8:4.5
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
+        // 适配图片时卡片的最小高度
+        private const val MIN_CARD_HEIGHT_DP = 120f
+    }
+
+    // These must stay above the init block: it reads the card height, and initializers run in
+    // textual order, so further down the ratio would still be 0 at that point.
+
+    // 当前图片比例
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
+    // 卡片高度的允许范围，调用 fitMedia 之前不限制
+    private var cardHeightRange = Int.MIN_VALUE..Int.MAX_VALUE
+
+    // 布局文件中设置的大图缩放方式
+    private val layoutScaleType: ScalingUtils.ScaleType
 
     init { // 加载布局文件
         val inflater = LayoutInflater.from(context)
@@ -77,11 +102,6 @@
         callToActionView = findViewById(R.id.ad_call_to_action)
         contentView = findViewById(R.id.ad_content_layout)
         contentCardView = findViewById(R.id.content_card_view)
-        // The height comes from the card's current margins, e.g. maxWidth 1080 with 16px start and
-        // end margins gives 1048*9/16 = 589. applyLegacyMargins runs after this line, so margins
-        // it sets are not part of this height.
-        contentCardView.getLayoutParams().height = middleViewHeight
-        contentCardView.requestLayout()
 
         bottomLayout = findViewById(R.id.ll_bottom_bar)
 
@@ -94,7 +114,13 @@
             debugTagView.visibility = VISIBLE
         }
 
+        layoutScaleType = adImageView.hierarchy.actualImageScaleType
+            ?: ScalingUtils.ScaleType.CENTER_CROP
+
         applyLegacyMargins()
+        // The height depends on the card's margins, so it is set once they are final, e.g.
+        // maxWidth 1080 with 16px start and end margins gives 1048*9/16 = 589.
+        applyCardHeight()
     }
 
     /**
@@ -116,6 +142,47 @@
     // 获取页面广告预期高度
     val expectHeight: Int
         get() = titleViewHeight+bottomViewHeight+middleViewHeight
+
+    /**
+     * 按图片真实尺寸调整卡片，并尽量让整个广告不超过 availableHeight（单位 px）
+     *
+     * 需要在标题和底部内容填充之后调用；图片尺寸未知（小于等于 0）时按 8:4.5 处理
+     *
+     * @return 调整后的广告能否放进 availableHeight
+     */
+    fun fitMedia(mediaWidth:Int, mediaHeight:Int, availableHeight:Int = Int.MAX_VALUE):Boolean {
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            ratioWidth = mediaWidth
+            ratioHeight = mediaHeight
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH
+            ratioHeight = DEFAULT_RATIO_HEIGHT
+        }
+
+        // The minimum wins over the available height: a card squeezed to nothing is useless, and
+        // small negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        val minHeight = ViewUtils.dp2px(context, MIN_CARD_HEIGHT_DP)
+        val room = availableHeight - titleViewHeight - bottomViewHeight
+        cardHeightRange = minHeight..room.coerceAtLeast(minHeight)
+
+        applyCardHeight()
+        applyImageScaleType()
+        return expectHeight <= availableHeight
+    }
+
+    private fun applyCardHeight() {
+        contentCardView.layoutParams.height = middleViewHeight
+        contentCardView.requestLayout()
+    }
+
+    private fun applyImageScaleType() {
+        // Once a bound has moved the card off the image's ratio, show the whole image.
+        adImageView.hierarchy.actualImageScaleType = if (middleViewHeight == ratioCardHeight) {
+            layoutScaleType
+        } else {
+            ScalingUtils.ScaleType.FIT_CENTER
+        }
+    }
 
     private val titleViewHeight:Int
         // 标题广告高度为41dp
@@ -139,14 +206,18 @@
             return height + layoutParams.topMargin + layoutParams.bottomMargin
         }
 
-    private val middleViewHeight:Int
+    // 完全按图片比例计算的卡片高度
+    private val ratioCardHeight:Int
         get() {
             val layoutParams = contentCardView.layoutParams as MarginLayoutParams
-            // Integer math truncates, and 8:4.5 is the same ratio as 16:9.
             val width = maxWidth-layoutParams.marginStart-layoutParams.marginEnd
-            // 8:4.5图片尺寸
-            return width*9/16
-        }
+            // Integer math truncates, and the default 16:9 is the same ratio as 8:4.5.
+            return width*ratioHeight/ratioWidth
+        }
+
+    // 限制在允许范围内的卡片高度
+    private val middleViewHeight:Int
+        get() = ratioCardHeight.coerceIn(cardHeightRange)
 
     /**
      * 获取一个view在未添加到界面上时的高度
